Schema spells out its name format twice, by hand. toString chains appends with COMPONENT_SEPARATOR between the three components. versionToString chains appends with VERSION_PART_SEPARATOR between the four version numbers. Both chains repeat the same idea: put a separator between parts, with none at the ends. This makes the format tedious to read and easy to break when a part is added or reordered.

Both renderings should share one way of joining parts. The produced strings must stay exactly as they are today, because other code parses and stores these names.

Schema renders its name in two layers. toString writes the schema name, the product version and the description, with COMPONENT_SEPARATOR between them. versionToString writes the major, minor, patch and build numbers, each through intToString, with VERSION_PART_SEPARATOR between them. Both methods create a StringBuilder and then run a long hand-written chain of append calls. Each chain alternates a part and a separator, and each ends by returning builder.toString().

Each chain is correct. The trouble is that the rule "separator between parts, none at the ends" is not written down anywhere. It is only implied by the exact alternation of append calls, spread over several continuation lines with trailing line-comment markers. The version chain has seven appends for four numbers. A reader has to count them to be sure no separator is doubled or missing. Anyone adding a fifth version part or another name component has to copy that alternation again and get it right by eye.

I want one small private helper that takes a separator and a variable list of already-rendered parts and joins them. toString then becomes a single call that passes COMPONENT_SEPARATOR and the three components. versionToString becomes a single call that passes VERSION_PART_SEPARATOR and the four intToString results. The format rule lives in one loop, and the two call sites read as a plain description of the format: which parts, in which order, with which separator.

I could have reached for String.join. This class does not already rely on anything newer than the basic language features, and I prefer not to assume the library level just to save a few lines. A loop over a StringBuilder matches how the file already builds strings and needs no new import. I am also making the helper private and static. It does not need instance state, and I do not want to widen the public or protected surface of a model class. Subclasses that want a different number format already have intToString as their hook, and that stays the hook.

I also considered building an int array of the four numbers in versionToString and looping over it to call intToString. That would separate the getter calls from the intToString calls: all four getters first, then all four conversions. An overriding intToString could in principle observe that difference. Passing intToString(version.getMajor()) and the others directly as arguments keeps the old interleaving, because Java evaluates arguments left to right. So getMajor, then intToString for it, then getMinor, and so on, exactly as the append chain did. toString likewise still calls getSchemaName, then getProductVersion and versionToString, then getDescription, in the same order as before. The lazy defaulting in those getters happens at the same moments.

Here is an example. A schema has name "auth", version parts 1, 2, 3, 4 and an empty description. Today toString appends "auth", "__", "1_2_3_4", "__" and "", which gives "auth__1_2_3_4__". With the helper the parts are "auth", "1_2_3_4" and "". A separator goes before every part except the first, which again gives "auth__1_2_3_4__", trailing separator included. With the description "init" instead, both versions produce "auth__1_2_3_4__init". Inside versionToString, the numbers 1, 2, 3, 4 become "1", "2", "3", "4" and are joined into "1_2_3_4" either way.

The trailing separator on an empty description matters. The helper must not skip empty parts. If it dropped them, toString would turn "auth__1_2_3_4__" into "auth__1_2_3_4". The factory that builds a Schema back from a schema string splits on these separators, so that would probably break parsing of stored names. The loop decides only by index whether to write a separator, never by content, so empty parts keep their place.

For odd inputs, behavior stays identical as well. If an overriding intToString returned null, the old chain would append the text "null" through StringBuilder, and the helper's builder.append(parts[i]) does the same. The helper is never called with zero parts from this class, but it would return an empty string then, which is harmless. If versionToString is given a null version, it still fails on the first getter call, just as before. It is public and takes any version, so that stays the caller's responsibility.

Subclass interaction also keeps working. toString still goes through versionToString rather than formatting the numbers itself, so a subclass that overrides versionToString still controls the middle component of the name. Because versionToString still routes every number through intToString, a subclass that changes number formatting, for example padding, still sees its format applied.

Two comments need care. The example comment in toString about the trailing separator stays true, but it should say why: every component is joined whether empty or not. The old comment in versionToString claims each part goes through intToString, which stays true. I am keeping its point and moving the ordering and separator facts into the method's Javadoc, where a caller reads them. The helper gets its own Javadoc stating that empty parts are kept and that separators appear only between parts, since that is the contract the name format depends on.

Nothing else in the class has to change. The constants keep their values, and equals and hashCode do not touch rendering. Code that creates a Schema through the default constructor and the setters is unaffected, because only the string-building bodies are reshaped.

A test should pin the exact strings. It should check toString for "auth" with version 1, 2, 3, 4 and an empty description, expecting "auth__1_2_3_4__", and the same with a non-empty description. It should check versionToString on a version other than the schema's own, and a subclass overriding intToString to confirm the override still shapes both versionToString and toString. A round trip through the factory's string parsing would additionally guard the stored format.

@@ -157,14 +157,11 @@
    */
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
     // Example: name "auth", version parts 1, 2, 3, 4 and an empty description give
-    // "auth__1_2_3_4__". The trailing separator stays even when the description is empty.
-    builder.append(getSchemaName()).append(COMPONENT_SEPARATOR). //
-                                    append(versionToString(getProductVersion())). //
-                                    append(COMPONENT_SEPARATOR). //
-                                    append(getDescription());
-    return builder.toString();
+    // "auth__1_2_3_4__". The trailing separator stays even when the description is empty,
+    // because every component is joined whether it is empty or not.
+    return joinParts(COMPONENT_SEPARATOR, getSchemaName(), versionToString(getProductVersion()),
+        getDescription());
   }
 
   /**
@@ -173,21 +170,16 @@
    * @param version
    *          {@link ProductVersion} to convert
    *
-   * @return String representation of the {@link ProductVersion}
+   * @return String representation of the {@link ProductVersion}, with the major, minor, patch
+   *         and build parts in that order, joined with {@link #VERSION_PART_SEPARATOR}
    */
   public String versionToString(ProductVersion version) {
-    StringBuilder builder = new StringBuilder();
-
     // Formats the version passed in, which need not be this schema's own. Each part goes through
-    // intToString, so a subclass can change how the numbers are written.
-    builder.append(intToString(version.getMajor())). //
-                          append(VERSION_PART_SEPARATOR).
-                          append(intToString(version.getMinor())). //
-                          append(VERSION_PART_SEPARATOR).
-                          append(intToString(version.getPatch())). //
-                          append(VERSION_PART_SEPARATOR).
-                          append(intToString(version.getBuild()));
-    return builder.toString();
+    // intToString, so a subclass can change how the numbers are written. Arguments are evaluated
+    // left to right, so each part is read and converted in turn.
+    return joinParts(VERSION_PART_SEPARATOR, intToString(version.getMajor()),
+        intToString(version.getMinor()), intToString(version.getPatch()),
+        intToString(version.getBuild()));
   }
 
   /**
@@ -203,6 +195,31 @@
   }
 
   /**
+   * Joins the given parts with the given separator.
+   *
+   * <p>
+   * The separator is written only between parts, never before the first or after the last one.
+   * Empty parts are kept in place, so an empty last part still leaves a trailing separator.
+   * </p>
+   *
+   * @param separator
+   *          the separator to put between parts
+   * @param parts
+   *          the already rendered parts, in order
+   * @return the joined string
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * {@code name} componenets separator.
    */
   public static final String COMPONENT_SEPARATOR = "__";
